The print screen can offer a printer that is no longer on offer. If the list of printers changes and the chosen one drops out, no row is highlighted, yet the print button stays enabled and still sends the missing name. Printing should only be possible with a printer that is in the current list.

The choice itself is also hard to see. A preselected printer far down the list stays off screen, selection is shown by background colour alone, assistive technology is not told which row is selected, and a pick is lost when the screen is recreated. Please fix these as well.

The screen keeps the user's choice in selectedPrinterName, a local state that starts from state.selectedPrinter and is reset when that value changes. The rows come from a different field, state.printers. Nothing in the composable connects the two, and most of the trouble comes from that. The print button asks only whether selectedPrinterName is not null, while a row asks whether its own name equals selectedPrinterName. These two questions agree only as long as the name is in the list.

Take printers "A" and "B" with "B" selected. Today the row for "B" animates to primaryContainer, the button is enabled, and a tap on it passes "B" to onPrintClick. Now let the state publish a list holding only "A", with state.selectedPrinter unchanged. The remember key has not changed, so selectedPrinterName is still "B". No row is highlighted, but selectedPrinterName != null is still true, so the button stays enabled and a tap still passes "B". The user sees no selection and can print to something the screen does not show.

I want one derived value that both the button and the rows read. availablePrinterName is selectedPrinterName if state.printers contains it, and null otherwise. In the example it is "B" for the first list and null for the second, so the button is disabled and no row is selected. If "B" comes back in a later list, the derived value is "B" again, because selectedPrinterName itself was never cleared.

The obvious alternative is to add state.printers to the key of the remembered state, so that a changed list resets the choice. That discards too much: if the user picked "A" and the list merely gains "C", the pick would fall back to state.selectedPrinter although "A" is still on offer. Clearing the local state from an effect is also worse, because there would be a composition in which the button is still enabled for the missing printer. A value computed during composition has neither problem.

The derived value changes one case that a caller can notice. If state.selectedPrinter names a printer before state.printers holds it, the button is enabled today and will be disabled until the list arrives. I think that is right, since the screen cannot show the user what would be printed to. The component probably loads both together, but that is worth checking. A null selection keeps giving a disabled button, and the ?.let guard still makes a click without a selection do nothing.

The pick is also fragile in another way. It lives in remember, so it is gone when the host recreates the screen, and the user returns to state.selectedPrinter. rememberSaveable with the same input keeps the existing rule that a different state.selectedPrinter resets the choice, and it restores the pick after recreation. The value is a nullable String inside a MutableState, which the default saver handles, so no custom saver is needed. A restored name goes through the same membership check, so an outdated one cannot enable the button.

Next comes finding the selected row. The LazyColumn always opens at its start, so with a preselected printer at index 30 in state.printers the button is enabled while the highlighted row is probably well below the bottom edge. I want the list to scroll to that row when the state delivers a selected printer or a changed list. The attachment occupies item 0 of the LazyColumn, so printer index 30 is item 31, and I would rather name that offset than leave a bare 1 in the scrolling code.

The scroll must not happen when it is not needed. scrollToItem puts the target at the top of the viewport, which would push the attachment off screen even when the selected printer is the second row and already visible. So I compare the item's offset and size with the viewport bounds and scroll only if the row is not fully visible. layoutInfo describes the last layout pass, and an effect started by a new list may run before the list has been measured again, so waiting one frame with withFrameNanos first makes the check look at the current rows.

The effect is keyed on state.selectedPrinter and state.printers, and deliberately not on the local pick. A tapped row is already on screen, at least in part, and moving the list under the user's finger would be irritating. The cost is that a list that really changes can bring an off-screen selection back into view while the user is browsing further down, and the same can happen after recreation. I accept that, because in both cases the selected row may have moved, and a list equal to the old one does not restart the effect.

Then there is the row itself. It uses clickable, so a screen reader hears a clickable item and nothing about which one is chosen, and a sighted user has only the difference between two background colours. selectable with Role.RadioButton exposes the selected state, and selectableGroup on the LazyColumn marks the rows as alternatives to each other. The tap target stays the whole row, because selectable sits before the padding just as clickable does now. Tapping the selected row again still leaves it selected.

For a visible cue that does not depend on colour, a Material RadioButton in front of the name fits a single choice. It gets a null onClick, so the row remains the only thing to tap or focus. I take its colour from LocalContentColor rather than the Material defaults, because this screen is styled through HaloTheme and the default accent may not match it. Placing the marker and the name side by side turns the Column into a Row, and the name takes the remaining width, so a long name wraps beside the marker.

With the marker, the selection semantics and the colour animation together, the row is big enough to be its own private composable taking a name, a flag and a callback. That also keeps the selection rule in one place, since the row is told whether it is selected and does not compare names itself. Duplicate names keep behaving as they do today: both rows count as selected and both pass the same name. For that reason I will not use the printer name as a lazy list key, because duplicate keys make a lazy list throw. When a name occurs twice, scrolling goes to its first occurrence.

The file's opening comment says the button is enabled once a printer is chosen, and the comment above the Scaffold says something similar. Both become incomplete, as does the KDoc on PrintAttachmentComponentContent, so they have to state the new rule. The function's parameters stay as they are, and PrintClick still receives a plain printer name, so the component needs no change.

A Compose UI test on the stateless function should pin the main cases. With "A" and "B" and "B" selected, the button is enabled and a click delivers "B"; after recomposing with only "A", the button is disabled and no row is selected; with "B" back, it is enabled again. A test with a long list should check that a preselected printer near the end is displayed, and that with the first printer preselected the attachment stays in view. A state restoration test should tap a row that differs from state.selectedPrinter, recreate the content and expect that row to be selected still.

@@ -4,14 +4,14 @@
  * message host and intents to the stateless PrintAttachmentComponentContent. That function keeps
  * the printer the user picks in local Compose state and hands it to the caller only when the print
  * button is tapped. The screen has a top bar with back navigation and a list showing the
- * attachment first, then one selectable row per printer name. A bottom bar holds the print button,
- * which is enabled only once a printer is chosen.
+ * attachment first, then a single-choice row per printer name. The list scrolls to the selected
+ * printer if its row is out of view. A bottom bar holds the print button, which is enabled only
+ * while the chosen printer is in the list.
  */
 package ru.x5.dalnetra.aura.common.features.print.attachments.presentation.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,18 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -77,7 +87,8 @@
 
 /**
  * Takes all data and callbacks as parameters. The only thing it owns is the user's printer choice,
- * which goes nowhere until the print button is tapped.
+ * which goes nowhere until the print button is tapped. The choice counts only while state.printers
+ * contains it, so onPrintClick never receives a printer that the list does not show.
  */
 @Deprecated("")
 @Composable
@@ -88,24 +99,30 @@
     onPrintClick: (selectedPrinterName: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Local selection is reset whenever the state brings a different selected printer
-    var selectedPrinterName by remember(state.selectedPrinter) { mutableStateOf(state.selectedPrinter) }
+    // Local selection is reset whenever the state brings a different selected printer, and is
+    // restored when the screen is recreated.
+    var selectedPrinterName by rememberSaveable(state.selectedPrinter) {
+        mutableStateOf(state.selectedPrinter)
+    }
+    // A name missing from the list is treated as no selection. It stays in selectedPrinterName, so
+    // its row is selected again if the printer comes back.
+    val availablePrinterName = selectedPrinterName?.takeIf { it in state.printers }
     // The whole Scaffold is passed as the content of LegacyFullScreenLoader, with state.isLoading
     // controlling its visible flag.
     LegacyFullScreenLoader(
         visible = state.isLoading,
     ) {
-        // The print button is enabled only while a printer is selected. The ?.let guard also turns
-        // a click with a null selection into a no-op. For example, if state.selectedPrinter is
-        // null and no row has been tapped, the button is disabled and nothing is posted.
+        // The print button is enabled only while a printer from the list is selected. The ?.let
+        // guard also turns a click without such a selection into a no-op. For example, if "B" is
+        // selected and the list shrinks to "A", the button is disabled and nothing is posted.
         Scaffold(
             modifier = modifier,
             topBar = { TopBar(onBackClick) },
             bottomBar = {
                 BottomBar(
-                    isEnabled = selectedPrinterName != null,
+                    isEnabled = availablePrinterName != null,
                     onPrintClick = {
-                        selectedPrinterName?.let { onPrintClick(it) }
+                        availablePrinterName?.let { onPrintClick(it) }
                     },
                 )
             },
@@ -123,8 +140,21 @@
                     // recompositions of this screen.
                     val listState = rememberLazyListState()
 
+                    // Brings the selected row into view when the state delivers a selected printer
+                    // or a changed list. The local selection is not a key, because a row the user
+                    // has just tapped is already on screen.
+                    LaunchedEffect(state.selectedPrinter, state.printers) {
+                        availablePrinterName?.let { printer ->
+                            listState.revealItem(
+                                index = FirstPrinterItemIndex + state.printers.indexOf(printer),
+                            )
+                        }
+                    }
+
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .selectableGroup(),
                         state = listState,
                     ) {
                         // The first list item shows the attachment at a fixed height of
@@ -160,42 +190,86 @@
                         // and the index is ignored. If two rows have the same name, both are
                         // highlighted and both post the same name.
                         itemsIndexed(items = state.printers) { _, printer: String ->
-                            val color by animateColorAsState(
-                                when (selectedPrinterName) {
-                                    // The row whose name equals selectedPrinterName fades to
-                                    // primaryContainer, and every other row fades back to surface.
-                                    // For example, with rows "A" and "B" and "B" selected, "A"
-                                    // animates to surface and "B" to primaryContainer.
-                                    printer -> HaloTheme.colors.primaryContainer
-                                    else -> HaloTheme.colors.surface
-                                },
+                            // A tap only replaces the local selection, and tapping the selected
+                            // row again leaves it selected.
+                            PrinterRow(
+                                name = printer,
+                                isSelected = printer == availablePrinterName,
+                                onClick = { selectedPrinterName = printer },
                             )
-                            // clickable is placed before padding, so the whole row, padding
-                            // included, is the tap target. A tap only replaces the local
-                            // selection, and tapping the selected row again leaves it selected.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(color = color)
-                                    .clickable { selectedPrinterName = printer }
-                                    .padding(
-                                        horizontal = HaloTheme.spacings.m8,
-                                        vertical = HaloTheme.spacings.m12,
-                                    ),
-                                verticalArrangement = Arrangement.spacedBy(
-                                    space = HaloTheme.spacings.m8,
-                                    alignment = Alignment.CenterVertically,
-                                ),
-                            ) {
-                                Text(
-                                    text = printer,
-                                    style = HaloTheme.typography.bodyMedium,
-                                )
-                            }
                         }
                     }
                 }
             },
+        )
+    }
+}
+
+/**
+ * Scrolls to the item at the given index only if it is not fully visible, so a list that already
+ * shows the item keeps its position.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waits for a frame, so that layoutInfo describes the items that have just been composed.
+    withFrameNanos { }
+    val currentLayout = layoutInfo
+    val isFullyVisible = currentLayout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= currentLayout.viewportStartOffset &&
+            item.offset + item.size <= currentLayout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * Shows one printer as an option of a single-choice list. The selected row fades to
+ * primaryContainer and has its radio button filled, and every other row fades back to surface.
+ */
+@Composable
+private fun PrinterRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color by animateColorAsState(
+        when {
+            isSelected -> HaloTheme.colors.primaryContainer
+            else -> HaloTheme.colors.surface
+        },
+    )
+    val markerColor = LocalContentColor.current
+    // selectable is placed before padding, so the whole row, padding included, is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = color)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = HaloTheme.spacings.m8,
+                vertical = HaloTheme.spacings.m12,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the row as the only element that can be tapped or focused.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = markerColor,
+                unselectedColor = markerColor,
+            ),
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = HaloTheme.typography.bodyMedium,
         )
     }
 }
@@ -255,3 +329,8 @@
 private val ListItemMinHeight = 64.dp
 private val Icon = 24.dp
 private val ToolbarTitle = 72.dp
+
+/**
+ * Position of the first printer in the list. The attachment is the only item before it.
+ */
+private const val FirstPrinterItemIndex = 1
